On the tenants page, the header totals and the lists below them can disagree. The header counts every house and every unit. A unit whose house is not among the loaded houses never appears in any list, and a house with no units is silently left out. Someone reading "3 houses, 5 units" may find two houses and four units, with no hint about the rest. Every counted unit should be listed and openable, with house-less units kept apart and explained. Houses without units should be mentioned by name, briefly even when there are many. Existing totals, texts and ordering stay as they are.

The tenants branch computes two kinds of numbers from two different populations. The header takes the size of the houses list and the size of `units`, while the blocks under it come from walking the houses and picking the units whose `propertyId` matches `property.id`. Nothing reconciles the two. The comment above the header call admits half of it: units that match no group are counted but appear in no list below.

There are two separate leaks. A unit whose `propertyId` matches no loaded house fails the comparison on every turn of the loop, so it never enters any `matching` list. A house that no unit points at produces an empty `sortedUnits`, and the `isEmpty` check then skips even its title. The first leak matters more, because the unit list is how a person reaches a tenant: the muted note at the bottom tells them to tap a unit to open that tenant's detail, and a unit that is not drawn cannot be tapped.

A concrete case: three houses, A with id "a", B with id "b" and C with id "c", and five units, of which three have `propertyId` "a", one has "b" and one has "z". Say two of A's units and the "z" unit get a non-null answer from `leaseLookup`. Under the present lines the header reads 共 3 套房源 · 5 户 with a rented count of 3. Below it come A with three units and 2 rented, and B with one unit and 0 rented. One unit, one rented lease and one house are simply gone.

With the new lines the header is the same and so are the blocks for A and B. After them comes a block titled 未归属房源的分户 with the "z" unit and a rented count of 1, followed by a muted line saying these units have no matching house and are still part of the total. Then another muted line reads 另有 1 套房源还没有分户：C. Now 3 plus 1 plus 1 is 5 units, 2 plus 0 plus 1 is 3 rented, and all three houses are accounted for.

The obvious cheap alternative is to shrink the header so that it counts only what is listed. I reject it because it hides the problem: the units would still be unreachable and the page would then claim they do not exist. Drawing an empty titled block for each house without units is the other option. That needs a content body for an empty list, and I don't know how `RentalScreenContent` looks when it gets one. It would also push real tenants down the page, so one line of names is enough.

To do this cleanly I want the sorting of units into blocks to be finished before anything is drawn. Today the matching, the ordering, the fallback title, the counting and the drawing all sit inside one loop, and a trailing block would have to repeat half of it. I therefore split it: `arrangeUnits` returns the blocks, the leftover block if there is one, and the titles of houses without units, and the page body only draws that result.

For finding leftovers I keep the existing comparison through `o5.k_2.a` and mark each matched position in a boolean array. A map keyed by `propertyId` would save the repeated scan, but it would bring in a second definition of equality, and it would need extra care if two houses ever carried the same id. At present a unit appears under both such houses, and with the marks it still does. The scan cost remains houses times units, as now, which is probably fine for a personal or family ledger.

The rented count is written out twice today, once for the total and once per group, with the same overflow check each time. The leftover block would make a third copy, so it becomes `countRented`, which keeps the `b5.m_2.N0()` call and the `throw null` after it. The total is still taken from the full unit list rather than by adding up the blocks. That way, it does not change if a duplicated house id lists a unit twice.

Drawing order inside the composer needs care. The existing blocks are emitted between `composer.V(-975391815)` and the matching `composer.q(false)`. I put the leftover block and both new muted lines at the end of that same bracket, so the leftover block behaves like one more turn of the loop, with the same content key -1399022096. No call between those two can leave early, so the bracket stays balanced.

One detail is the flags argument of `S3_2.b`. The existing note passes 6 along with a literal, whereas the header call to `O5.d_2.f` passes 0 with a text computed at run time. The line naming the houses is computed and can change between passes, so marking it like a literal would probably let an old text stay on screen. `showMutedNote` therefore takes the flags from its caller: 6 for the two fixed texts and 0 for the computed one.

Edge cases: if the houses list is empty while units exist, the page currently shows a header with 0 houses and only the closing muted note under it; it will now show every unit in the leftover block. This could also appear for a moment if units load before houses, which I accept, since the block corrects itself on the next pass. If every unit has a house and every house has units, neither extra piece is drawn and the page is as it was. If a great many houses have no units, only the first five are named and the line ends in 等, while its count stays complete.

The fallback title 未命名房源 now also applies in the line of names, because a blank name there would leave a bare separator. This means `w5.j_2.M` is now asked about houses without units as well, which it was not before. The names are probably never null, since any house with units already passes through that same call.

What still has to be checked is that opening an unassigned unit works. The block receives the same arguments as any other, so the tap probably goes through the same callback, but the detail view might assume that the unit's house can be found. The explanatory line helps here in any case, because it tells the person why the unit stands apart.

Tests should pin the arrangement, since that is where the rule lives. The five-unit example should give blocks of 3 and 1, a leftover block of 1 and the single name C. Zero houses should give no blocks and all units left over. A full match should give no leftover block and no names. Two houses with one id should both list the unit and leave nothing over. For the line of names, five houses should all be named without the ending, and six should show five names, the count 6 and 等.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two page bodies from shared state holders. Kind 0 shows a personal/family ledger
  * selector, then either an empty-state prompt or a house summary and list. Kind 1 shows units
- * grouped under each app.rent.Property, with a total rented count and one count per group. The
+ * grouped under each app.rent.Property, with a total rented count and one count per group, then
+ * the units that match no Property and a note naming the houses that have no units. The
  * constructor used fixes the kind, and c checks it on every call. Values are read from the v0.U_2
  * holders when c runs, and each callback built in c goes to composer.f0 and is rebuilt only under
  * the conditions noted at its site.
@@ -24,6 +25,19 @@
  */
 public final class PropertyContent implements n5.f_2 {
     /**
+     * Stands in for the name of a house when w5.j_2.M returns true for it ("unnamed house").
+     */
+    private static final String UNNAMED_HOUSE = "未命名房源";
+    /**
+     * Title of the kind 1 block for units that match no house ("units without a house").
+     */
+    private static final String UNASSIGNED_TITLE = "未归属房源的分户";
+    /**
+     * The note about houses without units names at most this many of them.
+     */
+    private static final int MAX_NAMED_HOUSES = 5;
+
+    /**
      * The first constructor sets 0 and the second sets 1; c takes its case 0 branch for 0 and its
      * default branch for any other value.
      */
@@ -53,12 +67,48 @@
      */
     public final v0.U_2 tenants;
     /**
-     * Kind 1 reads a List of app.rent.Property, which sets both the group count in the header and
-     * the order of the groups. Kind 0 only hands the holder to RentalScreenContent.
+     * Kind 1 reads a List of app.rent.Property, which sets the house count in the header, the
+     * order of the groups and which units are left without a house. Kind 0 only hands the holder
+     * to RentalScreenContent.
      */
     public final v0.U_2 houseGroups;
     public final n5.c_2 onTenantClick;
     public final v0.U_2 filterState;
+
+    /**
+     * One block of the kind 1 page: its title, its units in display order and how many of them
+     * are rented.
+     */
+    private static final class UnitGroup {
+        final String title;
+        final List units;
+        final int rentedCount;
+
+        UnitGroup(String title, List units, int rentedCount) {
+            this.title = title;
+            this.units = units;
+            this.rentedCount = rentedCount;
+        }
+    }
+
+    /**
+     * Everything the kind 1 page lists below its header. Each unit is in groups or in unassigned,
+     * and each house is in groups or in emptyHouses.
+     */
+    private static final class UnitLayout {
+        final List<UnitGroup> groups;
+        /**
+         * Null when every unit matches a house.
+         */
+        final UnitGroup unassigned;
+        final List<String> emptyHouses;
+
+        UnitLayout(List<UnitGroup> groups, UnitGroup unassigned, List<String> emptyHouses) {
+            this.groups = groups;
+            this.unassigned = unassigned;
+            this.emptyHouses = emptyHouses;
+        }
+    }
 
     /**
      * Produces kind 0. It differs from the other constructor only in where onTenantClick sits
@@ -93,6 +143,89 @@
         this.houseGroups = houseGroups;
         this.onTenantClick = onTenantClick;
         this.filterState = filterState;
+    }
+
+    /**
+     * Sorts the units into one group per house, in the order of properties, and collects the units
+     * and houses that find no counterpart. Each house scans the whole unit list, so the work grows
+     * as houses times units.
+     */
+    private static UnitLayout arrangeUnits(List properties, List units, n5.c_2 leaseLookup) {
+        List<UnitGroup> groups = new ArrayList<>();
+        List<String> emptyHouses = new ArrayList<>();
+        boolean[] placed = new boolean[units.size()];
+        for (Object entry : properties) {
+            app.rent.Property property = (app.rent.Property) entry;
+            ArrayList matching = new ArrayList();
+            for (int i = 0; i < placed.length; i++) {
+                Object unit = units.get(i);
+                if (o5.k_2.a(((app.rent.UnitItem) unit).propertyId, property.id)) {
+                    matching.add(unit);
+                    placed[i] = true;
+                }
+            }
+            String name = property.name;
+            String title = w5.j_2.M(name) ? UNNAMED_HOUSE : name;
+            if (matching.isEmpty()) {
+                emptyHouses.add(title);
+            } else {
+                groups.add(createGroup(title, matching, leaseLookup));
+            }
+        }
+        ArrayList leftover = new ArrayList();
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                leftover.add(units.get(i));
+            }
+        }
+        UnitGroup unassigned = leftover.isEmpty() ? null : createGroup(UNASSIGNED_TITLE, leftover, leaseLookup);
+        return new UnitLayout(groups, unassigned, emptyHouses);
+    }
+
+    /**
+     * Orders the units by the UnitNameComparator(10) comparator and counts the rented ones.
+     */
+    private static UnitGroup createGroup(String title, ArrayList units, n5.c_2 leaseLookup) {
+        List sortedUnits = b5.l_2.C1(units, new UnitNameComparator(10));
+        return new UnitGroup(title, sortedUnits, countRented(sortedUnits, leaseLookup));
+    }
+
+    /**
+     * Counts the units whose unitId gets a non-null answer from leaseLookup.
+     */
+    private static int countRented(List units, n5.c_2 leaseLookup) {
+        int rentedCount = 0;
+        Iterator it = units.iterator();
+        while (it.hasNext()) {
+            if (leaseLookup.invoke(((app.rent.UnitItem) it.next()).unitId) != null) {
+                rentedCount++;
+                if (rentedCount < 0) {
+                    b5.m_2.N0();
+                    throw null;
+                }
+            }
+        }
+        return rentedCount;
+    }
+
+    /**
+     * Says how many further houses have no units yet and names the first MAX_NAMED_HOUSES of them,
+     * ending in " 等" (and others) when some stay unnamed.
+     */
+    private static String describeEmptyHouses(List<String> names) {
+        StringBuilder note = new StringBuilder();
+        note.append("另有 ").append(names.size()).append(" 套房源还没有分户：");
+        int shown = Math.min(names.size(), MAX_NAMED_HOUSES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                note.append("、");
+            }
+            note.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            note.append(" 等");
+        }
+        return note.toString();
     }
 
     @Override
@@ -277,85 +410,41 @@
                         Object leaseCallback = composer.L();
                         // The lookup is built once and captures the personalHouseCount holder. A
                         // non-null answer for a unitId marks that unit as rented, in the total and
-                        // in its group alike.
+                        // in the block that lists it, with or without a house.
                         if (leaseCallback == emptyMarker) {
                             leaseCallback = new PropertyListCallback(12, countState);
                             composer.f0(leaseCallback);
                         }
                         n5.c_2 leaseLookup = (n5.c_2) leaseCallback;
                         composer.q(false);
-                        // The total rented count is the number of units whose unitId gets a
-                        // non-null answer, so 5 units with 3 such answers give 3.
-                        int rentedCount = 0;
-                        if (!units.isEmpty()) {
-                            Iterator it = units.iterator();
-                            while (it.hasNext()) {
-                                if (leaseLookup.invoke(((app.rent.UnitItem) it.next()).unitId) != null) {
-                                    rentedCount++;
-                                    if (rentedCount < 0) {
-                                        b5.m_2.N0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        v0.L0_2 groups = this.houseGroups;
-                        // The header joins the group count and the unit count with fixed parts, so
-                        // 2 groups and 5 units give 2 houses and 5 units. Units whose propertyId
-                        // matches no group are counted here but appear in no list below.
-                        O5.d_2.f(A.StringUtils.concatAll("共 ", ((List) groups.getValue()).size(), " 套房源 · ", units.size(), " 户"), null, f1.C_2.k(rentedCount, " 户在租"), null, null, composer, 0, 26);
+                        // The total is taken from the full unit list, not added up from the blocks
+                        // below, so 5 units with 3 non-null answers give 3.
+                        int rentedCount = countRented(units, leaseLookup);
+                        List properties = (List) this.houseGroups.getValue();
+                        // The header joins the house count and the unit count with fixed parts, so
+                        // 2 houses and 5 units give 2 houses and 5 units. Whatever is counted here
+                        // is accounted for below, in a group, in the unassigned block or in the
+                        // note about houses without units.
+                        O5.d_2.f(A.StringUtils.concatAll("共 ", properties.size(), " 套房源 · ", units.size(), " 户"), null, f1.C_2.k(rentedCount, " 户在租"), null, null, composer, 0, 26);
+                        UnitLayout layout = arrangeUnits(properties, units, leaseLookup);
                         composer.V(-975391815);
-                        Iterator groupIterator = ((List) groups.getValue()).iterator();
-                        while (groupIterator.hasNext()) {
-                            app.rent.Property property = (app.rent.Property) groupIterator.next();
-                            // Each group scans the whole unit list, so the work grows as groups
-                            // times units.
-                            ArrayList matching = new ArrayList();
-                            for (Object unit : units) {
-                                if (o5.k_2.a(((app.rent.UnitItem) unit).propertyId, property.id)) {
-                                    matching.add(unit);
-                                }
-                            }
-                            // Within a group, units are ordered by the UnitNameComparator(10)
-                            // comparator. Groups themselves keep the order of houseGroups.
-                            List sortedUnits = b5.l_2.C1(matching, new UnitNameComparator(10));
-                            // A group with no matching unit emits nothing, not even its header.
-                            if (!sortedUnits.isEmpty()) {
-                                String name = property.name;
-                                // When w5.j_2.M returns true for the name, "未命名房源" (unnamed house)
-                                // is shown instead.
-                                if (w5.j_2.M(name)) {
-                                    name = "未命名房源";
-                                }
-                                // This uses the same lookup test as the total, applied only to
-                                // this group's sorted units.
-                                int groupRented = 0;
-                                if (!sortedUnits.isEmpty()) {
-                                    Iterator unitIterator = sortedUnits.iterator();
-                                    while (unitIterator.hasNext()) {
-                                        if (leaseLookup.invoke(((app.rent.UnitItem) unitIterator.next()).unitId) != null && (groupRented = groupRented + 1) < 0) {
-                                            b5.m_2.N0();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                O5.d_2.f(name, null, f1.C_2.k(groupRented, " 户在租"), null, null, composer, 0, 26);
-                                v0.U_2 filter = filterState;
-                                n5.c_2 tenantCallback = onTenantClick;
-                                galririo.theme.AppColors colors = this.colors;
-                                app.membership.MembershipManager groupNav = navigator;
-                                // Unlike kind 0, this RentalScreenContent receives the sorted list
-                                // itself instead of a state holder, along with leaseLookup,
-                                // viewModel and navigator.
-                                O5.d_2.d(null, null, D0.j_2.c(-1399022096, new RentalScreenContent(sortedUnits, leaseLookup, colors, tenantCallback, model, groupNav, filter), composer), composer, 384);
-                            }
-                        }
-                        composer.q(false);
-                        o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
+                        for (UnitGroup group : layout.groups) {
+                            showUnitGroup(group, leaseLookup, composer);
+                        }
+                        if (layout.unassigned != null) {
+                            showUnitGroup(layout.unassigned, leaseLookup, composer);
+                            // The muted note says no matching house is found for these units and
+                            // that they are still part of the total above.
+                            showMutedNote("这些分户找不到对应的房源，但仍计入上方总数。", composer, 6);
+                        }
+                        if (!layout.emptyHouses.isEmpty()) {
+                            showMutedNote(describeEmptyHouses(layout.emptyHouses), composer, 0);
+                        }
+                        composer.q(false);
                         // The muted note says the list expands by house and then by unit, that
                         // tapping a unit opens that tenant's detail, and that same-name tenants
                         // cannot yet be told apart because names are ciphertext.
-                        S3_2.b("按「房源 → 分户」展开；点某户进该租客详情（跨房汇总 / 统一改名）。租客姓名是密文，同名不同人暂无法区分。", null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                        showMutedNote("按「房源 → 分户」展开；点某户进该租客详情（跨房汇总 / 统一改名）。租客姓名是密文，同名不同人暂无法区分。", composer, 6);
                         composer.q(false);
                     }
                 }
@@ -363,4 +452,23 @@
                 }
         }
     }
+
+    /**
+     * Emits the header and the unit list of one kind 1 block. Unlike kind 0, the
+     * RentalScreenContent built here receives the sorted list itself instead of a state holder,
+     * along with leaseLookup, viewModel and navigator.
+     */
+    private void showUnitGroup(UnitGroup group, n5.c_2 leaseLookup, v0.o_2 composer) {
+        O5.d_2.f(group.title, null, f1.C_2.k(group.rentedCount, " 户在租"), null, null, composer, 0, 26);
+        O5.d_2.d(null, null, D0.j_2.c(-1399022096, new RentalScreenContent(group.units, leaseLookup, this.colors, this.onTenantClick, this.viewModel, this.navigator, this.filterState), composer), composer, 384);
+    }
+
+    /**
+     * Emits one muted line of text. Callers pass 6 as textFlags for a literal and 0 for a text
+     * that is computed and may differ between passes.
+     */
+    private void showMutedNote(String text, v0.o_2 composer, int textFlags) {
+        o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
+        S3_2.b(text, null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textFlags, 0, 65530);
+    }
 }
